Pull-to-refresh can refuse to start although the list is scrolled fully to the top. The readiness check allows only for the sticky header's bare height, so a header with margins, top padding on the list, or a margin on the first item leaves it waiting for a position the resting list is not in. A pull should start exactly when the first item is at its resting place.

Once the first child is adapter position 0, isReadyForPullStart asks the sticky decoration for the header view of position 0, takes its getHeight(), and demands that the child's getTop() equal that height exactly. This assumes that the header's height is the only thing that ever pushes the first item down. Anything else that shifts the item breaks the equality, and because the test is exact, one pixel is enough to block the pull.

Take a header 48 px high with an 8 px bottom margin, where the decoration reserves 56 px, as I expect it does for a header with margins. At rest the child's top is 56, the present check computes 56 - 48 = 8 and answers false. After scrolling up by 8 px the top is 48 and it answers true, so it is wrong in both places. Likewise, a list with 20 px of top padding and a plain 48 px header rests with the child at 68, which gives 20 and is again refused. There is also the reverse case: if the decoration reserves no space for position 0, the check may still subtract the height of a header view it asked for itself.

I could add the header's margins to the height, but that only repeats by hand what the decoration has already worked out, and it leaves out padding, the item's margin and any other decoration on the list. The layout manager already knows the insets that were applied to the child, so getDecoratedTop gives the child's top with all of them taken off. Subtracting the child's own topMargin and comparing with the list's getPaddingTop() describes the resting position directly. In the first example this gives 56 - 56 = 0 against a padding of 0, so ready; at a top of 48 it gives -8, so not ready. In the second it gives 68 - 48 = 20 against 20, so ready.

I keep the exact comparison instead of loosening it to "at or below", since the aim is to correct the resting position, not to widen what counts as the top. A plain header with no margins or padding should behave as before: top 48 is ready, top 40 is not. Without any decoration, margin or padding, the child's top must still be 0. The layout manager should be safe to use here because this branch is reached only when the list has children, which it needs a layout manager to lay out.

The stickyDecoration field is no longer read by the check, but it is still needed to take the previous decoration off when another is set, so its comment and the class description have to say that. A test should pin down a header with margins, a padded list, a first item with a top margin and a plain header, each both at rest and scrolled by a few pixels, expecting true only at rest.

@@ -2,8 +2,9 @@
  * Pull-to-refresh RecyclerView whose check for being at the top allows for a sticky header
  * decoration drawn over the first item. createRefreshableView routes through createRecyclerView,
  * which returns the parent's list. setStickyRecyclerHeadersDecoration keeps at most one decoration
- * attached and stores it in stickyDecoration. isReadyForPullStart reads that decoration's header
- * height to decide whether a pull may start. Every constructor and every method except
+ * attached and stores it in stickyDecoration. isReadyForPullStart compares the first item's top,
+ * less its decoration insets and margin, with the list's top padding to decide whether a pull may
+ * start. Every constructor and every method except
  * createRefreshableView first asks PatchProxy whether a redirect applies, and if so dispatches the
  * call there.
  */
@@ -25,8 +26,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Decoration currently attached to recyclerView; null until a non-null one is set, and
-     * isReadyForPullStart then treats the header height as zero.
+     * Decoration currently attached to recyclerView; null until a non-null one is set. Kept so that
+     * setStickyRecyclerHeadersDecoration can remove it before attaching another.
      */
     private StickyRecyclerHeadersDecoration stickyDecoration;
 
@@ -101,7 +102,6 @@
 
     @Override // com.handmark.pulltorefresh.library.PullToRefreshBase
     public final boolean isReadyForPullStart() {
-        int i;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "85ab1d4c4fcaca913fe4c664f992c3b1", 4611686018427387904L)) {
@@ -115,17 +115,15 @@
         if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) != 0) {
             return false;
         }
-        // The first item counts as at the top once it sits just below the sticky header.
-        StickyRecyclerHeadersDecoration stickyRecyclerHeadersDecoration = this.stickyDecoration;
-        if (stickyRecyclerHeadersDecoration != null) {
-            // Height of the header built for position 0, which is the amount the first item sits
-            // below the top.
-            i = stickyRecyclerHeadersDecoration.getHeaderView(recyclerView, 0).getHeight();
-        } else {
-            i = 0;
-        }
-        // With a 48 px header, a first child whose top is 48 gives 48 - 48 = 0 and is ready, while
-        // a top of 40 is not; with no decoration the top must be exactly 0.
-        return recyclerView.getChildAt(0).getTop() - i == 0;
+        // The first item counts as at the top once it rests where layout puts it: below the list's
+        // top padding, the space reserved by its decorations and its own top margin.
+        View firstChild = recyclerView.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        // getDecoratedTop takes off the insets really applied to the child, so the sticky header
+        // counts with whatever space was reserved for it, and not at all if there was none.
+        int itemTop = recyclerView.getLayoutManager().getDecoratedTop(firstChild) - params.topMargin;
+        // With 56 px reserved for the header and no padding or margin, a first child whose top is
+        // 56 gives 56 - 56 = 0 and is ready, while a top of 48 is not.
+        return itemTop == recyclerView.getPaddingTop();
     }
 }
